In the teach book preview, every question card always shows its full vertical list of pictures. Someone looking for a later question therefore has to scroll past every picture of the earlier ones. A screen should be able to let readers fold a card by tapping its number and unfold it with a second tap. A folded card must stay folded when it scrolls away and comes back, and must look different from a question without pictures, so give it a dashed outline. This must be opt-in: screens that do not ask for it keep today's cards and tap behaviour.

Each bind ends the nested list setup with `it.adapter = adapter` and then gives `vg` a new `GradientDrawable` with a solid black stroke. Nothing around those lines depends on whether the reader wants to see the pictures, and the only callback the adapter offers is `onPicsItemClick`, which is about pictures. A question with many tall pictures therefore takes all the height its list needs, and the reader has to scroll through it to reach the next card.

The adapter is the right place for the folded state, because a card view is only borrowed by a row. If I only hid `rvPics` in a click listener, the recycled view would carry its hidden list to another question, and the folded question would come back open. So the adapter has to remember which questions are folded, and every bind has to apply that state in both directions, setting `GONE` or `VISIBLE` explicitly.

I key the state by question and not by row position. Positions shift when a question is inserted or removed above, and the fold would then jump to a neighbour. I also do not want to rely on how an `IQuestionPics` implementation defines `equals`, since two questions with equal content should fold separately and a bean whose fields change could get lost in a hash set. An identity set avoids both problems. The cost is that a reload which creates new question objects shows them all unfolded, which I find acceptable for a preview. The set also keeps a reference to a folded question after it leaves the list, but only for as long as the adapter lives.

The feature has to be off by default. A Java view model constructs this adapter with just a context and a list, so the constructor stays as it is and a `collapsible` property starts as false. Installing a click listener also makes `tvNum` clickable, which could swallow taps that a parent handles now. For that reason I install it only when the property is true. I do not try to undo the listener if the property is switched back later, so the comment asks callers to set it before the adapter is attached.

When a tap arrives, I change the tapped card directly through its binding and do not ask the adapter to rebind the row. A rebind would attach the nested adapter again for what is only a visibility change, and changing the visibility already requests a new layout. The listener captures the question it was bound with, and a later bind of the same view replaces the listener, so it cannot toggle the wrong question.

A folded card needs its own look, because otherwise it resembles a question that has no pictures. The outline is already drawn in code, so I reuse it and avoid new resources: `setStroke` has a form that also takes a dash width and a gap, and `dp_5` suits both. With zero for both values the stroke is solid, exactly like the two-argument call, so unfolded cards look as they do today. Binding and tapping share one helper, so the list and the outline cannot disagree.

Take a screen where `dp_1` is 3 pixels and `dp_5` is 15 pixels, with questions A and B. At present both cards get `setStroke(3, black)` and tapping a number does nothing in this adapter. With `collapsible` on, both start with a dash of 0 and a visible list. A tap on A's number makes `add` return true, so A's list becomes `GONE` and its stroke is dashed 15 on, 15 off. A second tap makes `add` return false, so A is removed from the set and its list and solid outline return.

A test should pin down that with the default setting `tvNum` gets no listener from this adapter, the list is visible and the stroke is solid. With folding on, it should check both taps, then bind a folded card's view to another question and expect it to be open, and finally bind the folded question at a different position and expect it to be still folded. Taps on pictures should keep reaching `onPicsItemClick` after a card has been folded and unfolded, since the nested adapter stays attached throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds one numbered card per question, each holding a nested vertical list of that question's
  * pictures. Picture taps are forwarded to onPicsItemClick along with the outer row position, and
- * each card gets a black outline drawn in code.
+ * each card gets a black outline drawn in code. When collapsible is set, tapping a card's number
+ * hides or shows its pictures, and the outline is dashed while they are hidden.
  */
 package com.ixsario.appcommom.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter
@@ -16,6 +18,8 @@
 import com.fenririo.utils.Utils
 import com.fenririo.utils.ViewHelper
 import com.ixsario.appcommom.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeachBookPreviewAdapter(
     context: Context?, data: List<IQuestionPics>?
@@ -26,6 +30,16 @@
      * and the nested RecyclerView.
      */
     var onPicsItemClick: ((pid: Int, pos: Int, viewId: Int, parent: RecyclerView) -> Unit)? = null
+
+    /**
+     * Lets the reader hide and show a question's pictures by tapping its number. Set it before the
+     * adapter is attached, because the tap listener is only installed while a card is bound.
+     */
+    var collapsible = false
+
+    // Compared by identity, so a collapsed question stays collapsed when its row position changes.
+    private val collapsedQuestions =
+            Collections.newSetFromMap(IdentityHashMap<IQuestionPics?, Boolean>())
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_teach_book_preview
@@ -56,16 +70,37 @@
             it.adapter = adapter
         }
 
-        db?.vg?.let {
-            val drawable = GradientDrawable()
-            // Only a stroke is set, dp_1 truncated to whole pixels, so the card gets an outline
-            // with no fill.
-            drawable.setStroke(
-                    context.resources.getDimension(R.dimen.dp_1).toInt(),
-                    context.resources.getColor(R.color.black)
-            )
-            it.background = drawable
+        db?.let { binding ->
+            val question = data[position]
+            if (collapsible) {
+                binding.tvNum?.setOnClickListener { _ ->
+                    // add returns false when the question is already collapsed.
+                    val collapsed = collapsedQuestions.add(question)
+                    if (!collapsed) {
+                        collapsedQuestions.remove(question)
+                    }
+                    showCollapsed(binding, collapsed)
+                }
+            }
+            showCollapsed(binding, collapsedQuestions.contains(question))
         }
+    }
+
+    private fun showCollapsed(db: ItemTeachBookPreviewBinding, collapsed: Boolean) {
+        db.rvPics?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // A dash of 0 gives a solid line.
+        val dash = if (collapsed) context.resources.getDimension(R.dimen.dp_5) else 0f
+        val drawable = GradientDrawable()
+        // Only a stroke is set, dp_1 truncated to whole pixels, so the card gets an outline
+        // with no fill.
+        drawable.setStroke(
+                context.resources.getDimension(R.dimen.dp_1).toInt(),
+                context.resources.getColor(R.color.black),
+                dash,
+                dash
+        )
+        db.vg?.background = drawable
 
     }
 }
